The friend profile screen assumes every piece of contact data is present and well formed. If it is opened without a user id, it still queries for a null id. A friend whose friend-list entry has no profile crashes the friend-list callback. An empty face URL from one query wipes out a good avatar from the other. A friend with no remark shows a blank name row and gets a blank editor. Tapping a missing avatar opens an empty browser. The screen should cope with incomplete data and still show the best name and avatar it has.

The screen reads the user id from the "content" extra and uses it straight away. It goes into the list for getUsersProfile, into the getFriendList match, and into isTopConversation and setConversationTop for the pin switch. Nothing checks that the extra is there. ChatActivity and PersonalChatFragment both build the intent for this screen, and if either one ever leaves the extra out, the activity sends a query for a null id. It would then show a profile that can never fill in, with a pin switch keyed to null. I will close the screen with a short toast when the id is empty. There is nothing it could sensibly show for an empty id, and finishing inside init is the usual way out of an activity with unusable input.

The two query callbacks share one ContactItemBean, and whichever replies later overwrites what the earlier one wrote. That is fine for fields only one side sets. The avatar, though, is written by both. The profile callback always calls setAvatarurl(profile.getFaceUrl()), and the friend callback always calls setAvatarurl(friend.getTimUserProfile().getFaceUrl()). Say the friend list arrives first with a non-empty face URL, and the profile reply then comes back with an empty one. The bean ends up with an empty URL and the default icon replaces a real avatar. The fix is for either callback to write the avatar only when it has a non-empty URL. That way the later reply still wins when it has something to say, and it cannot blank out what the other one found.

The friend callback has a harder failure. It calls getTimUserProfile() and immediately calls getFaceUrl() on the result. A friend entry without an attached profile throws a NullPointerException inside the callback, so updateViews never runs for the friend data. I will read the profile into a local, check it for null, and check the URL for emptiness in the same condition. The loop also dereferences each friend for getIdentifier(), so a null entry in the list is skipped as well.

The profile callback only uses a reply whose size is exactly one, and it copies profile.getIdentifier() back into the bean's id. A reply that holds the right profile alongside anything else is thrown away. A single entry with a null element would crash. A single entry for another identifier would silently replace the id the rest of the screen uses. Matching on the identifier is the more honest test. I will walk the list, skip null entries, and take the one whose identifier equals id. The bean's id then stays the one from the intent and no longer needs to be reassigned. A reply without a match still leaves the bean unchanged and skips the redraw, as before, and the comment above the block is reworded to say so.

The name row has its own gap. updateViews sets name2 to bean.getRemark() for friends and bean.getNickname() otherwise. A friend who has never been given a remark therefore shows an empty second row, even when the nickname is known. The editor has the same problem: the bzParent click prefills SetNoteActivity with the remark for friends, which is empty in exactly that case. I will put the choice in one small private helper. It returns the remark when the contact is a friend and the remark is non-empty, and the nickname otherwise. Both the view and the editor prefill will use it, so the two cannot drift apart. The helper can still return an empty nickname before the profile query replies. I leave it that way on purpose: name1 already falls back to the id, and repeating the id on the remark row, or prefilling it as a remark, would be misleading.

The avatar click only checks mContactInfo for null and then hands a one-item list to the image browser. If the URL is null or empty, the browser opens on nothing. I will add a TextUtils.isEmpty check on getAvatarurl() to the same condition, so the tap is ignored while the default icon is showing.

I considered checking resultCode in onActivityResult, but how SetNoteActivity finishes still has to be checked. Requiring RESULT_OK could drop remarks that work today, so that method stays as it is. Its existing handling already fits the new display rule: an empty result keeps the old remark, and a non-empty one is written to name2 and the bean.

Two examples with concrete values. First, a friend with nickname "Alice" and remark "". Today name2 shows an empty string and the editor opens empty. After the change, name2 shows "Alice" and the editor opens prefilled with "Alice". Second, a friend-list reply whose matching TIMFriend has getTimUserProfile() returning null. Today the callback throws before updateViews, so the remark and pin rows appear only if the profile callback redraws afterwards. After the change the bean is marked as a friend and gets the remark, and the rows become visible, with the avatar left to whatever the profile query supplies.

A third case covers the ordering problem. The friend list sets a non-empty face URL and the profile reply then carries "". Today the final bean URL is "" and ImageUtils.loadingImageForList falls back to default_user_icon. After the change the friend's URL remains and is the one loaded.

The comments have to follow the code. The comment above the avatar assignment in the friend loop currently says the later callback sets the URL that remains, which is only true now when that URL is non-empty. The javadoc on updateViews says name2 shows the remark for friends, and it needs the "when one is set" qualification. The prefill comment also needs to mention the nickname fallback. The class-level description of the two queries stays accurate.

Nothing callers rely on changes. The intent key "content" is unchanged, and the request code 2014 and the "chatId" and "remark" extras sent to SetNoteActivity keep their names. The only new outward behaviour is that an intent without an id closes the screen with a toast.

A test should pin down the following. An empty or missing "content" extra finishes the activity. A friend with an empty remark shows the nickname in name2. A friend entry with a null profile does not throw and still shows the friend rows. An empty face URL arriving second does not replace a non-empty one. A profile reply without the requested identifier leaves the views untouched. Tapping the avatar with no URL does not open the browser.

@@ -61,6 +61,13 @@
 
         // The user id this screen is about, used for both queries and for the pin state.
         final String id = getIntent().getStringExtra("content");
+        // Without an id neither query nor the pin flag has anything to refer to, so the screen
+        // closes instead of showing a profile that can never be filled in.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toastShortMessage("用户信息不存在");
+            finish();
+            return;
+        }
         bzParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +76,10 @@
                 }
                 Intent intent = new Intent(FriendProfileActivity.this, SetNoteActivity.class);
                 intent.putExtra("chatId", mContactInfo.getId());
-                // A friend gets the current remark prefilled; anyone else gets the nickname,
-                // because a non-friend bean never has a remark set.
-                intent.putExtra("remark", mContactInfo.isFriend() ? mContactInfo.getRemark(): mContactInfo.getNickname());
+                // A friend gets the current remark prefilled, or the nickname when no remark is
+                // set yet; anyone else gets the nickname, because a non-friend bean never has a
+                // remark set.
+                intent.putExtra("remark", getRemarkOrNickname(mContactInfo));
                 // 2014 must match the code checked in onActivityResult, or the returned remark is
                 // ignored.
                 startActivityForResult(intent, 2014);
@@ -81,7 +89,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContactInfo != null) {
+                // Without an avatar URL the browser would open on nothing, so the tap is ignored
+                // while the default icon is shown.
+                if (mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getAvatarurl())) {
                     List<String> urlList = new ArrayList<>();
                     urlList.add(mContactInfo.getAvatarurl());
                     // The browser gets a one-item list holding only the avatar URL and opens at
@@ -124,14 +134,22 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                // Only a reply with exactly one profile is used; an empty or larger list leaves
+                // Only the profile whose identifier matches id is used; a reply without it leaves
                 // the bean unchanged and skips the redraw.
-                if (profiles != null && profiles.size() == 1) {
-                    TIMUserProfile profile = profiles.get(0);
-                    bean.setNickname(profile.getNickName());
-                    bean.setId(profile.getIdentifier());
-                    bean.setAvatarurl(profile.getFaceUrl());
-                    updateViews(bean);
+                if (profiles == null) {
+                    return;
+                }
+                for (TIMUserProfile profile : profiles) {
+                    if (profile != null && TextUtils.equals(profile.getIdentifier(), id)) {
+                        bean.setNickname(profile.getNickName());
+                        // An empty face URL must not replace an avatar the friend list may
+                        // already have set.
+                        if (!TextUtils.isEmpty(profile.getFaceUrl())) {
+                            bean.setAvatarurl(profile.getFaceUrl());
+                        }
+                        updateViews(bean);
+                        break;
+                    }
                 }
             }
         });
@@ -146,12 +164,16 @@
             public void onSuccess(List<TIMFriend> timFriends) {
                 if (timFriends != null && timFriends.size() > 0) {
                     for (TIMFriend friend : timFriends) {
-                        if (TextUtils.equals(friend.getIdentifier(), id)) {
+                        if (friend != null && TextUtils.equals(friend.getIdentifier(), id)) {
                             bean.setFriend(true);
                             bean.setRemark(friend.getRemark());
-                            // The profile query also sets the avatar, so whichever callback runs
-                            // later sets the URL that remains.
-                            bean.setAvatarurl(friend.getTimUserProfile().getFaceUrl());
+                            // The profile query also sets the avatar; whichever callback runs later
+                            // wins, but only with a non-empty URL, and a friend entry without a
+                            // profile leaves the avatar as it is.
+                            TIMUserProfile friendProfile = friend.getTimUserProfile();
+                            if (friendProfile != null && !TextUtils.isEmpty(friendProfile.getFaceUrl())) {
+                                bean.setAvatarurl(friendProfile.getFaceUrl());
+                            }
                             break;
                         }
                     }
@@ -182,8 +204,19 @@
     }
 
     /**
+     * The text for the remark row and the remark editor: a friend's remark when one is set,
+     * otherwise the nickname, which may still be empty before the profile query replies.
+     */
+    private String getRemarkOrNickname(ContactItemBean bean) {
+        if (bean.isFriend() && !TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        return bean.getNickname();
+    }
+
+    /**
      * Called from both query callbacks. Friend status shows or hides the remark and pin rows, and
-     * name2 shows the remark for friends and the nickname otherwise.
+     * name2 shows the remark for friends that have one and the nickname otherwise.
      */
     private void updateViews(ContactItemBean bean) {
         mContactInfo = bean;
@@ -193,7 +226,7 @@
         // Falls back to the id when no nickname has arrived yet, for example when the friend list
         // replies before the profile query.
         name1.setText(TextUtils.isEmpty(bean.getNickname()) ? bean.getId() : bean.getNickname());
-        name2.setText(bean.isFriend() ? bean.getRemark() : bean.getNickname());
+        name2.setText(getRemarkOrNickname(bean));
 
         ImageUtils.loadingImageForList(this, bean.getAvatarurl(), imageView, R.drawable.default_user_icon);
     }
